When Translate3DAnimation combines a rotation with an offset, the view does not travel the distance the caller asked for. The X offset shrinks as the angle grows, vanishes at 90 degrees and reverses beyond that. The view should turn around its own centre while that centre moves by exactly the requested offsets, whatever the angle. Animations that only translate or only rotate should look as they do today.

In `applyTransformation` the matrix starts as the camera's Y rotation and is wrapped in a shift by `-mCenterX, -mCenterY` and back, which makes the rotation pivot on the view centre. The offset is then added with `matrix.preTranslate(translateX, translateY)`. A pre-translation acts on points before everything already in the matrix, so the view is first moved away from the pivot and then rotated around the place where its centre used to be. The offset itself gets rotated and put through the camera's perspective, so it is no longer the distance that was requested.

Take an animation from 0 to 90 degrees with X going from 0 to 200 px and no Y offset. At time 1 the centre is moved 200 px to the side, and the 90 degree rotation turns all of that into depth, so on screen the centre is back where it started. At time 0.5 the offset is 100 px and the angle is 45 degrees, which leaves about 71 px before perspective changes it further. With a fixed angle of 180 degrees, a 200 px offset moves the centre 200 px in the opposite direction. If the offset is applied after the rotation, these cases give 200, 100 and 200 px in the requested direction.

The translation therefore has to be a post-translation. The existing shift back from the origin is already one, so I fold the two together as `mCenterX + translateX` and `mCenterY + translateY`: the rotated view is placed directly at its moved centre. Rotating the offset backwards before the pre-translation would be more complicated, would still have to undo the perspective, and has no solution at 90 degrees. For the combined call, both offsets must be known before the matrix is finished, so I compute them next to `degrees` with the same linear formula. The separate branches for equal endpoints are then unnecessary, because a zero difference times `interpolatedTime` already leaves the start value.

Without rotation the matrix is a plain translation, and the order of translations does not matter, so pure slides stay the same. With zero offsets the post-translation is just the centre, so pure rotations stay the same too. What changes is any animation that uses both. Its path becomes the straight line the offsets describe, and a Y offset is no longer scaled differently across the view by perspective. A caller that picked larger offsets to make up for the shrinking will now see the view travel further, so such values probably need checking.

A test should map the view centre through the resulting matrix and expect it at the centre plus the interpolated offset, at 0, 45, 90 and 180 degrees. The 90 degree case matters most, since there the present order loses the X offset entirely. It is also worth pinning a case with equal start and end offsets, where the centre should sit at that fixed offset at every time.

@@ -107,8 +107,9 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // Linear in interpolatedTime. For example, 0 to 90 degrees at time 0.5 gives 45.
         val degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime
-        val translateX: Float
-        val translateY: Float
+        // With equal endpoints the difference is zero and the offset stays fixed for the whole run.
+        val translateX = mFromXDelta + (mToXDelta - mFromXDelta) * interpolatedTime
+        val translateY = mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime
 
         val matrix = t.matrix
 
@@ -118,23 +119,13 @@
         mCamera.getMatrix(matrix)
         mCamera.restore()
 
-        // Shifting to the origin and back makes the Y rotation pivot on the view centre instead of
-        // its top-left corner.
+        // Shifting the view centre to the origin makes the Y rotation pivot on it instead of on
+        // the top-left corner.
         matrix.preTranslate(-mCenterX, -mCenterY)
-        matrix.postTranslate(mCenterX, mCenterY)
 
-        // With equal endpoints the offset stays fixed for the whole run.
-        translateX = if (mFromXDelta != mToXDelta)
-            mFromXDelta + (mToXDelta - mFromXDelta) * interpolatedTime
-        else
-            mFromXDelta
-
-        translateY = if (mFromYDelta != mToYDelta)
-            mFromYDelta + (mToYDelta - mFromYDelta) * interpolatedTime
-        else
-            mFromYDelta
-
-        // Pre-applied, so points are offset first and the centred rotation acts on the moved view.
-        matrix.preTranslate(translateX, translateY)
+        // The offset is post-applied together with the shift back, so it is neither rotated nor
+        // put through the camera's perspective. For example, an X offset of 200 px moves the
+        // centre by 200 px even at 90 degrees.
+        matrix.postTranslate(mCenterX + translateX, mCenterY + translateY)
     }
 }
